UserHomeActivity decides whether it is showing the signed-in user's own page in two separate places, each parsing the stored user id inline. One check picks the moments endpoint and the other hides the follow toggle. If the rule changes, the two copies can drift apart. The screen should answer that question once, with no change in behaviour.

Today `loadMoments` compares `userId` with `Integer.parseInt(AppUtils.getUserId())`. A match sends `getMyMoments` with an empty `state`, and anything else sends `getUserMoments` with `user_id`. The `getFriendUserInfo` branch of `deliverInvite` repeats the same comparison to choose between `View.GONE` and `View.VISIBLE` for `followingCount`, and spends five lines of if/else on it. Both answer the same question, "is this my own page?". Yet each spells out the parse and the comparison on its own. A later change, such as how the signed-in id is read or compared, would have to be found and made twice. If only one copy were changed, the screen could fetch own moments while still offering a follow button, or the reverse.

I want one small method on the activity that returns whether `userId` equals the parsed signed-in id, used at both sites. I prefer a method to a field set once in `initView`. The current code reads `AppUtils.getUserId()` each time a request is built or a reply arrives, and a method keeps that timing exactly. A cached boolean would freeze the answer at creation, which is a subtle change I don't want in a refactor. The visibility code also becomes a single `setVisibility` call with a conditional. The explanatory comment above it stays, and the comment in `loadMoments` is reworded so it no longer describes an inline comparison.

Edge cases stay as they are. If `AppUtils.getUserId()` returns something that does not parse, `Integer.parseInt` still throws `NumberFormatException` at the same moments as before: in `loadMoments` inside the try, which only catches `JSONException`, and in `deliverInvite` when the profile reply arrives. Nothing about the request bodies changes. The own-page path still puts `page` and `state` and posts to `api/v1/user/moments` with a `ContentResponseHandler` on code 5. The other path still puts `user_id` and posts to `api/v1/moments/user_moments` with a `CommunityResponseHandler`. The method is declared `public final` like the other methods of the activity, and nothing that other classes use today is renamed. The listeners still reach `page`, `moments`, `userId`, `userInfo` and `presenter` as before.

For example, take `userId` 42 and a stored id of "42". Before, `loadMoments` posts `getMyMoments` and the profile reply hides `followingCount`. After, the helper returns true, so the same request goes out and the toggle is set to `View.GONE`. With a stored id of "7", both versions post `getUserMoments` with `user_id` 42 and show the toggle. These two cases are what a test should pin down: the request tag chosen for own and foreign pages, and the toggle's visibility after `getFriendUserInfo`. The existing test, which opens another user's page and clicks `followingCount`, relies on the toggle being visible there, and it keeps working.

No other file needs to change. The method is only called from inside this activity.

@@ -113,15 +113,23 @@
                 new CommunityResponseHandler(presenter, 14), true);
     }
 
+    /**
+     * Whether this page shows the signed-in user's own profile. The signed-in id is read on every
+     * call, so loadMoments and deliverInvite always agree on the answer.
+     */
+    public final boolean isOwnPage() {
+        return userId == Integer.parseInt(AppUtils.getUserId());
+    }
+
     public final void loadMoments() {
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
 
-            // On the user's own page, this uses the same own-moments endpoint as MyMomentActivity,
+            // When isOwnPage holds, this uses the same own-moments endpoint as MyMomentActivity,
             // with an empty state. Other pages send user_id to the user_moments endpoint.
             // deliverInvite handles both reply tags alike.
-            if (userId == Integer.parseInt(AppUtils.getUserId())) {
+            if (isOwnPage()) {
                 json.put("state", "");
                 ApiClient2.post("getMyMoments", "api/v1/user/moments", json,
                         new ContentResponseHandler(presenter, 5), true);
@@ -178,11 +186,7 @@
 
 
                     // The follow toggle is hidden on the user's own page.
-                    if (userId == Integer.parseInt(AppUtils.getUserId())) {
-                        binding.followingCount.setVisibility(View.GONE);
-                    } else {
-                        binding.followingCount.setVisibility(View.VISIBLE);
-                    }
+                    binding.followingCount.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
                 }
             } else if (result.getFunName().equals("getUserMoments") || result.getFunName().equals("getMyMoments")) {
                 result.dataList.size();
